When the user taps the device-finding or history item and all three checks pass (Bluetooth permissions, adapter enabled, location on), the screen opens only if the matching code on Splash_Screen is 0, 1 or 2. Any other value, such as 3 or -1, builds the intent and then drops it. The tap does nothing and no message is shown. An unrecognised code should open the screen directly without an ad, for both destinations alike. A wrong or future code should never strand the user on the selection screen after every check has passed.

Both branches of launch end the same way. After the permission, adapter and location checks pass, each builds an Intent for its destination and reads a static code from Splash_Screen. That is interMainScanDevice for kind 0 and interMainHistory for every other kind. The code goes through an if/else-if chain that handles exactly 1, 2 and 0. There is no final else. Any other value falls through every test, and the freshly built intent is discarded.

The existing comment in the kind 0 branch says this outright: "Any other value, such as 3, matches no branch and no screen opens." So the behaviour is known, not accidental. It is still a bug from the user's side. By the time the dispatch is reached, the user has tapped, granted permissions, enabled Bluetooth and turned on location. The only thing left is to open the screen, and a stray value in a field set elsewhere silently cancels all of that. Nothing logs or shows the failure, so the app looks broken.

Two concrete cases show the gap. Take interMainScanDevice equal to 3, with the permissions granted, the adapter enabled and location on. The present lines create new Intent(screen, BlueToothFindingScreen.class), test 3 against 1, 2 and 0, and return with nothing started. Under the new lines the same input reaches the final else and calls screen.startActivity(intent), so the finding screen opens without an ad. Now take interMainHistory equal to 1 with the same checks passing. Today it goes to screen.showAdThenStart with a MyHistoryScreen intent, and it still does afterwards. The known codes keep their exact routing.

I also considered two other fallbacks. Routing an unknown code to the ad path, code 1, would force an ad on a value nobody chose. Throwing would turn a configuration slip into a crash. Starting directly is the least surprising choice, and it is what code 0 already means. So the rule becomes: 1 means showAdThenStart, 2 means MyApp.startWithAd, and anything else means startActivity.

The simplest way to do that is to add an else to each branch's chain. However, the two chains are copies of each other, and the default branch already warns that changes to its conditions must be made in both places. The dispatch is where the two copies can most easily drift, for example if one gains the fallback and the other does not. So I move the intent construction and the code dispatch into one private static method. It takes the screen, the destination class and the code. Each branch then makes a single call with its own destination and its own static field. That puts the fallback in one place, so it cannot apply to one destination and not the other.

I leave the checks themselves duplicated. Merging the whole of both branches would be a larger restructuring than this fix calls for, and the default branch's comment about mirroring case 0 stays accurate. The new method only replaces what follows the last else of each chain.

The code must still be read at each call, not captured at construction. Both call sites pass Splash_Screen.interMainScanDevice or Splash_Screen.interMainHistory at the moment the checks pass. I keep the comment about reading the code at each call next to the first call site, so that property stays documented where it matters. The helper takes a Class<?> for the destination, which Intent's constructor accepts, so no new import is needed. MyApp, SelectionScreen and Intent are already imported.

Some comments now need updating. The comment saying a value like 3 opens no screen becomes false, so it goes, and the helper's own documentation states the new rule. The file header says the intent is "started in one of three ways, chosen by a static code". That is still true, but it should also say that an unrecognised code starts the activity directly, because callers will notice that. The header's note that nothing retries once a condition is met is unaffected.

Callers are unaffected in how they call. DeferredAction constructs new ScreenLauncher(this, kind - 1) and calls launch(). The constructor, the kind and action fields, and launch's signature do not change. The permission request with code 10, the enable request and the location dialog are not touched. The only observable difference is the case that did nothing before, which now opens the destination.

A test should pin down the dispatch for both destinations. With every check passing, it should set each code to 0, 1, 2, 3 and -1 in turn and assert what happens. Code 1 should reach showAdThenStart, code 2 should reach MyApp.startWithAd, and 0, 3 and -1 should reach startActivity. The intent's component should be BlueToothFindingScreen for kind 0 and MyHistoryScreen for another kind, such as 1 or 5. It should also confirm that changing the static field between two calls changes the route, which shows the value is not cached.

@@ -2,9 +2,9 @@
  * Checks the conditions for leaving the selection screen in a fixed order. If the Bluetooth
  * capability check fails, three permissions are requested with code 10. A null or disabled adapter
  * leads to an enable request, and disabled location shows a dialog. Only when all three pass is an
- * intent built and started in one of three ways, chosen by a static code on Splash_Screen. Each
- * call takes exactly one of these outcomes and returns, and nothing here retries once a condition
- * is met.
+ * intent built and started in one of three ways, chosen by a static code on Splash_Screen; a code
+ * that names none of them starts it directly. Each call takes exactly one of these outcomes and
+ * returns, and nothing here retries once a condition is met.
  */
 package app.callbacks;
 
@@ -64,20 +64,9 @@
                     } else if (!DeviceScanner.isLocationEnabled(screen)) {
                         DeviceScanner.showLocationDialog(screen);
                     } else {
-                        Intent intent = new Intent(screen, BlueToothFindingScreen.class);
                         // The code is read at each call, not at construction, so a later change to
-                        // the static field takes effect. 1 passes the intent to showAdThenStart, 2
-                        // to MyApp.startWithAd, and 0 starts it directly. Any other value, such as
-                        // 3, matches no branch and no screen opens.
-                        int stateCode = Splash_Screen.interMainScanDevice;
-                        if (stateCode == 1) {
-                            screen.showAdThenStart(intent);
-                        } else if (stateCode == 2) {
-                            MyApp.startWithAd(screen, intent);
-                        } else if (stateCode == 0) {
-                            // Start the activity directly
-                            screen.startActivity(intent);
-                        }
+                        // the static field takes effect.
+                        startDestination(screen, BlueToothFindingScreen.class, Splash_Screen.interMainScanDevice);
                     }
                 }
                 return;
@@ -98,22 +87,31 @@
                     } else if (!DeviceScanner.isLocationEnabled(screen)) {
                         DeviceScanner.showLocationDialog(screen);
                     } else {
-                        Intent intent = new Intent(screen, MyHistoryScreen.class);
                         // The history destination uses its own code, interMainHistory, so the two
                         // destinations can be opened in different ways.
-                        int stateCode = Splash_Screen.interMainHistory;
-                        if (stateCode == 1) {
-                            screen.showAdThenStart(intent);
-                        } else if (stateCode == 2) {
-                            MyApp.startWithAd(screen, intent);
-                        } else if (stateCode == 0) {
-                            // Start the activity directly
-                            screen.startActivity(intent);
-                        }
+                        startDestination(screen, MyHistoryScreen.class, Splash_Screen.interMainHistory);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens destination from screen in the way stateCode selects. 1 passes the intent to
+     * showAdThenStart and 2 to MyApp.startWithAd. 0 and any other value start the activity
+     * directly, so an unexpected code never leaves the user on the selection screen after every
+     * check has passed.
+     */
+    private static void startDestination(SelectionScreen screen, Class<?> destination, int stateCode) {
+        Intent intent = new Intent(screen, destination);
+        if (stateCode == 1) {
+            screen.showAdThenStart(intent);
+        } else if (stateCode == 2) {
+            MyApp.startWithAd(screen, intent);
+        } else {
+            // Start the activity directly, also for codes other than 0, 1 and 2
+            screen.startActivity(intent);
+        }
+    }
 }
